Callers can only get the config service through the reflective lookup by naming convention. A host app or test cannot supply its own implementation or reset the cached one. Provide a public way to install a config service instance directly, or clear it.

Today the only way to fill `_serviceIMP` is `getAliInfrastructureService`. It derives an implementation class name from the interface name, calls `Class.forName`, then tries `getInstance` or a no-arg constructor. An implementation that does not follow that naming can never be handed out. Once a lookup succeeds, nothing can replace or drop the cached object. For example, with no `com.taobao.android.AliConfigImp` on the classpath, every `getConfigService()` call returns null and prints a stack trace. A caller that has a perfectly good `AliConfigInterface` at hand has no way to register it.

I want a public static `setConfigService(AliConfigInterface)` that writes the field directly and returns the instance it replaces. Returning the previous value lets a test install a stub and restore the old state afterwards. Passing null clears the cache, and the existing null check in `getAliInfrastructureService` then makes the next call fall back to the reflective lookup.

I considered letting the derived class name be overridden instead. That keeps callers tied to reflection and to a public no-arg constructor or `getInstance`. Direct injection is simpler and covers that case too.

The cache check in `getAliInfrastructureService` ignores its class argument, so an installed instance is also what that method returns for any class. That is already true of a looked-up instance, so nothing new there. `getConfigService` needs no change: an installed non-null instance passes its `instanceof` check. The existing test that expects `getConfigService()` to be null still holds as long as nothing has been installed. Tests that install a stub should restore the previous value to keep that independent. The header comment describes how the field gets filled, so I extend it to mention the setter.

A test should check three things. After `setConfigService(stub)`, `getConfigService()` returns that same `stub`. A second call with null returns `stub`. After that, `getConfigService()` goes back to the lookup, which probably yields null in the test setup.

@@ -3,7 +3,8 @@
  * getAliInfrastructureService for AliConfigInterface. That method returns the cached instance, or
  * derives an implementation class name and calls its static getInstance, falling back to a no-arg
  * constructor. Failures are printed and give null, and a null result is not cached, so the lookup
- * is retried on the next call.
+ * is retried on the next call. setConfigService installs an instance directly and returns the one
+ * it replaces; passing null clears the cache so the next call looks the implementation up again.
  */
 package com.taobao.android;
 
@@ -74,6 +75,14 @@
         return serviceIMP;
     }
 
+    // Installs the config service to hand out, bypassing the reflective lookup, and returns the
+    // instance it replaces. Passing null clears the cache so the lookup runs again on the next call.
+    public static AliConfigInterface setConfigService(AliConfigInterface service) {
+        AliConfigInterface previous = _serviceIMP;
+        _serviceIMP = service;
+        return previous;
+    }
+
     public static AliConfigInterface getConfigService() {
         Object obj = getAliInfrastructureService(AliConfigInterface.class);
         if(obj instanceof AliConfigInterface) {
